The test for a recorder going away mid-play only covers a protocol-4 live view, whose stream rides on the device's main connection. The other two connection paths are never checked for this: a protocol-5 quick-config live view on its channel's own sub-connection, and protocol-6 streams on their own connections. A live view on those paths could stay silent when the recorder disappears and no test would notice. Each path should have a case proving the network listener hears an offline report naming that live view and its device. On protocol 6, every open stream's listener should hear one.

The class documentation promises coverage "on each connection path (main connection, protocol-5 sub-connection per channel, protocol-6 session and connection per stream)". Pictures and stop are covered that way. The one case about the recorder disappearing, theRecorderGoingAwayTellsTheNetworkListener, starts its recorder with "--protocol", "4" and plays channel 0 on the main connection. It stops the recorder, awaits events.offline for five seconds, and checks with assertSame that events.offlineHandle is the live view and events.offlineDevice is the device. Nothing checks the same thing when the view's stream runs on a connection of its own, and that is where the behaviour is most likely to differ.

The gap is real because the sub-connection paths are separate sockets. On protocol 5 with quick-config 1 the channel's stream comes on the sub-connection numbered for the channel, which protocol5QuickConfigStreamsEachChannelOnItsSubConnection shows as "2 extra sub 2". On protocol 6 each stream gets its own connection, and the other protocol-6 test shows that stopping one view closes only that view's connection. An offline report for those views probably depends on how the SDK watches those connections or ties them back to the view. The protocol-4 case says nothing about that.

I want one new case per path, next to the existing test for that path. I also want the await-and-identity checks in one place so all three cases assert exactly the same thing. So I add a small static helper, assertOfflineReported(events, live, device). It awaits events.offline for five seconds with a plain assertTrue, as today, then makes the two assertSame checks. The existing protocol-4 test keeps its setup and its recorder.stop() and calls the helper instead of repeating the three lines. Its checks and its timeout stay the same, so nothing is loosened. The class documentation gains "the recorder going away" among the things covered on each path.

The protocol-5 case mirrors the existing protocol-5 setup. It uses "--quick-config", "1", channel 2 and subtype 1, then waits for the recorder to list "2 extra sub 2" and for the 352x288 size before stopping the recorder. Waiting for the stream string matters. It proves the view really runs on the sub-connection before the recorder goes away, so the case cannot pass while the view is still on the main connection.

The protocol-6 case opens two views on channel 1, main and extra, with "--video-standard", "1". It waits for the recorder to report two streams and for both sizes, 704x480 and 352x240. Then it stops the recorder and calls the helper once per view. Each call demands that that view's listener got a report naming its own handle. If the SDK reported only the first stream, the second await would time out. If it sent both reports with one handle, an assertSame would fail.

I considered a parameterised runner over the three protocols. The setups differ too much for that: the expected stream names, the sizes, and one view against two. Also, the class runs under RobolectricTestRunner, so parameterising would mean a different runner for the whole class. A helper keeps each case readable and close to the test that already shows how that path is set up.

Take the protocol-6 case as an example. Today no test exercises this situation at all, so a silent stream goes unnoticed. With the new case, after recorder.stop() the main listener's latch must reach zero within five seconds, and its offlineHandle must be the same object as mainLive and its offlineDevice the same as device. Then the extra listener must satisfy the same checks against extraLive. In the protocol-5 case, if no report reached the sub-connection view, await returns false after five seconds and assertTrue fails.

There are some edge cases. The Events comments say the latch counts down on the first offline report and later reports overwrite the handles. Since the checks run after the await, a stray later report naming another handle would make assertSame fail. That is the stricter outcome I want. tearDown still stops every live view, logs out and stops each recorder again after the test. Its comment already says a repeated stop's result is ignored, and the recorder comment in each new case says the same as the existing one.

Nothing outside the test class changes. The cases only use helpers already defined here: startRecorder, login, realPlay, newView, waitFor, waitForStreams and waitForSize, plus LiveHandlers.getStreams as the protocol-6 test already uses it. No new import is needed, because TimeUnit, assertSame and assertTrue are already imported.

What these cases pin down is that the offline report belongs to the live view, whatever socket its stream travels on. It must name the handle returned by AV_RealPlay and the device handle from AV_Login. On protocol 6 it must reach every stream's listener, not just one.

@@ -58,8 +58,9 @@
 
 /**
  * Live view through AVNetSDK against the stand-in recorder, into the app's BasicGLSurfaceView:
- * pictures, sound, recording and stop, on each connection path (main connection, protocol-5
- * sub-connection per channel, protocol-6 session and connection per stream).
+ * pictures, sound, recording, stop and the recorder going away, on each connection path (main
+ * connection, protocol-5 sub-connection per channel, protocol-6 session and connection per
+ * stream).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -279,6 +280,17 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Waits for the offline report of one live view and checks that it names that view and the
+	 * device it was opened on.
+	 */
+	private static void assertOfflineReported(Events events, AV_HANDLE live, CDevice device) throws Exception {
+		assertTrue(events.offline.await(5, TimeUnit.SECONDS));
+		// Identity checks show the report names this live view and the device it was opened on.
+		assertSame(live, events.offlineHandle);
+		assertSame(device, events.offlineDevice);
 	}
 
 	@Test
@@ -468,6 +480,23 @@
 	}
 
 	@Test
+	public void theRecorderGoingAwayTellsTheListenerOfAProtocol5SubConnection() throws Exception {
+		// With quick-config 1 the stream runs on the channel's own sub-connection, so the report
+		// must reach the listener even though the view's stream is not on the main connection.
+		StandInRecorder recorder = startRecorder("--protocol", "5", "--quick-config", "1");
+		CDevice device = login(recorder);
+		Events events = new Events();
+		AV_HANDLE live = realPlay(device, 2, 1, newView(), events);
+		assertNotNull(live);
+		waitForStreams(recorder, "2 extra sub 2");
+		waitForSize(events, 352, 288);
+
+		// The recorder is stopped mid-play; tearDown stops it again afterwards.
+		recorder.stop();
+		assertOfflineReported(events, live, device);
+	}
+
+	@Test
 	public void protocol6OpensASessionAndAConnectionPerStream() throws Exception {
 		// Video standard 1 gives 704x480 and 352x240 instead of the 576- and 288-line sizes used
 		// elsewhere.
@@ -513,6 +542,32 @@
 	}
 
 	@Test
+	public void theRecorderGoingAwayTellsEachProtocol6StreamsListener() throws Exception {
+		final StandInRecorder recorder = startRecorder("--protocol", "6", "--video-standard", "1");
+		CDevice device = login(recorder);
+		Events mainEvents = new Events();
+		Events extraEvents = new Events();
+		AV_HANDLE mainLive = realPlay(device, 1, 0, newView(), mainEvents);
+		AV_HANDLE extraLive = realPlay(device, 1, 1, newView(), extraEvents);
+		assertNotNull(mainLive);
+		assertNotNull(extraLive);
+		waitFor("two streams", new Condition() {
+			public boolean holds() {
+				return LiveHandlers.getStreams(recorder).size() == 2;
+			}
+		});
+		waitForSize(mainEvents, 704, 480);
+		waitForSize(extraEvents, 352, 240);
+
+		// The recorder is stopped mid-play; tearDown stops it again afterwards.
+		recorder.stop();
+		// Each stream has its own connection, so each listener must hear a report naming its own
+		// live view.
+		assertOfflineReported(mainEvents, mainLive, device);
+		assertOfflineReported(extraEvents, extraLive, device);
+	}
+
+	@Test
 	public void aChannelTheDeviceLacksFails() throws Exception {
 		CDevice device = login(startRecorder("--protocol", "4"));
 		// Channel 4 lies outside the recorder's channels 0 to 3, so AV_RealPlay returns null and
@@ -541,9 +596,6 @@
 		// The recorder is stopped mid-play; tearDown stops it again afterwards.
 		recorder.stop();
 
-		assertTrue(events.offline.await(5, TimeUnit.SECONDS));
-		// Identity checks show the report names this live view and the device it was opened on.
-		assertSame(live, events.offlineHandle);
-		assertSame(device, events.offlineDevice);
+		assertOfflineReported(events, live, device);
 	}
 }
